A relative AVTransport controlURL is always resolved against the description's own URL, even when the description declares a URLBase. Renderers that serve control on another port or path then get a wrong control address. Resolve against URLBase when one is present.

When `describe` finds a service whose type contains ":AVTransport:", it builds the control address as `new URL(location, text(service, "controlURL"))`. The base is always the description's own URL. UPnP lets a description name a different base for its relative URLs in a URLBase element under the root. A renderer that publishes its description on one port and takes control requests on another relies on that element. For such a device, every command sent to the resolved control URL goes to the wrong port or path. Discovery still reports the renderer, but casting to it fails later. So the problem surfaces far from its cause.

I keep the lookup inside `describe` rather than moving it to a separate helper. It is two lines and shares the existing `try`. The `text` helper already returns "" for a missing element, so an empty result means "no URLBase" and the base stays `location`. That keeps today's behaviour for every description without the element, which is probably the case for the stand-in renderer the tests describe. URLBase itself is resolved with `new URL(location, urlBase)`, so an absolute value replaces the description's address and a relative one is taken against it. An absolute controlURL still ignores the base entirely, because `URL(URL, String)` already does that.

Edge cases: a URLBase that cannot be turned into a URL throws `MalformedURLException`. The existing `catch (Exception e)` handles it like any other unreadable description, so `describe` returns null and the device is tried again on its next answer. The header comment at the top of the file, which says the control URL is resolved against the description's address, and the comment above the return line both become incomplete, so I reword them. A test should serve a description with a URLBase on another port and check the port of the control URL. It should also check that a description without a URLBase still yields the same result as today.

Example: with location http://192.168.1.20:49152/description.xml, URLBase http://192.168.1.20:8080/ and controlURL /AVTransport/control, the present code gives http://192.168.1.20:49152/AVTransport/control. The new code gives http://192.168.1.20:8080/AVTransport/control. With URLBase http://h:8080/dev/ and controlURL upnp/control, the new result is http://h:8080/dev/upnp/control.

@@ -3,7 +3,7 @@
  * Answers are keyed by LOCATION, so a renderer that answers every resend is described and reported
  * once; each report is a fresh copy of all renderers found so far, in discovery order. describe
  * turns a description into a DeviceInfo, with the control URL resolved against the description's
- * address.
+ * URLBase when it declares one, else against the description's address.
  */
 package castcomponent;
 
@@ -133,9 +133,12 @@
                 // Any AVTransport version matches, through the :AVTransport: part of the type.
                 if (text(service, "serviceType").contains(":AVTransport:")) {
                     String name = text(doc.getDocumentElement(), "friendlyName");
-                    // A relative controlURL is resolved against the description's URL and keeps
-                    // its host and port.
-                    return new DeviceInfo(name, location, new URL(location, text(service, "controlURL")));
+                    // A relative controlURL is resolved against the description's URLBase when it
+                    // has one (itself taken relative to the description's URL), else against the
+                    // description's URL, and keeps the host and port of that base.
+                    String urlBase = text(doc.getDocumentElement(), "URLBase");
+                    URL base = urlBase.isEmpty() ? location : new URL(location, urlBase);
+                    return new DeviceInfo(name, location, new URL(base, text(service, "controlURL")));
                 }
             }
         } catch (Exception e) {
